The transporter picker does not cope with having nothing to return. If the caller sends no transporter list, or an empty one, the screen still tries to preselect the first row, which does not exist. It also still offers Done, although no tap on it can succeed. Separately, tapping Done while nothing is selected is silently ignored, which looks like a broken button. With no transporters, the screen should open safely, select nothing and not offer Done, leaving back as the way out. With transporters but no selection, Done should prompt the user to pick one. Normal picking must stay as it is.

The weak spot is in setData. It fills sectionTransporter from listTransporters.value(), looks for the current transporter by uniqueKey, and then calls toggleItemSelection with Math.max(transporterIndex, 0). The clamp to 0 is meant for a current transporter that is not in the list, where falling back to the first row makes sense. It quietly assumes that there is a first row, and nothing in setData checks that.

Take an intent without the "bundle_list_transporters" extra. listTransporters is then null, and value() presumably turns null into an empty list, since its result goes straight into set and indexOfFirst. indexOfFirst returns -1, Math.max(-1, 0) gives 0, and the section is asked to toggle position 0 while it holds no items. Whether toggleItemSelection throws there or only records a bogus selection depends on the ListSection implementation, which I still have to check. Neither outcome is one this screen should rely on, so I want the call not to happen at all.

The second half of the problem is the Done button. Its click listener takes selectedItems.firstOrNull() and only calls setResult and finish when that is not null. The comment there says openly that a tap without a selection does nothing and the screen stays open. With an empty list that is the best possible case for every tap, so the user faces a button that can never work and gets no hint why.

For the empty list I add one predicate, hasTransporters, and use it in both places. setData returns right after filling the section when the predicate is false, so the preselection never sees an empty section. setToolbar hides the button under the same condition. Sharing the predicate matters more than saving a line, because the two decisions must agree: if there is nothing to preselect, there is nothing to confirm either. It goes through value(), as setData already does, so a missing list and an empty list are treated alike.

I considered finishing the activity straight from init when the list is empty. CheckoutConfirmFragment launches this screen with startActivityForResult, so it would get a cancelled result, but the user would tap to choose a transporter and see nothing happen. That only moves the silent failure one screen back. It would also call finish while init is still running, and I would have to check what BaseActivityTab does after init. Keeping the screen open with its title and back arrow is calmer, and leaving by back should give the caller the platform's default cancelled result, as it does for any user who backs out.

For hiding the button I choose View.INVISIBLE over View.GONE, so that the button keeps its space in the toolbar and the title does not move. Setting isEnabled to false would also block the tap, but whether a disabled button looks different depends on its style, so it could still look tappable. I only touch the visibility in the empty case. For a list with transporters I leave whatever the layout says, rather than forcing View.VISIBLE.

That leaves a list with rows but no selection. The preselection makes this unlikely at the start, but the listener already allows for it, and a user may be able to deselect the row, depending on how the adapter treats a second tap in Mode.SINGLE. Here the button stays and the tap should say what is missing. I show a short Toast with R.string.pick_transporter, which should suit as a prompt and needs no new text or translation. That same prompt would be misleading over an empty list, which is another reason to hide the button there instead of relying on the Toast for both cases.

The listener body moves into its own function, returnSelection, because it now has two outcomes and an early return reads better there than inside a lambda. The local value becomes selected, which also stops it from shadowing the transporter property that holds the caller's current choice. The result code, the "bundle_transporter" key and the returned object are the same as before. For a list with keys "a", "b" and "c" and current key "b", the index is 1 before and after, row 1 is preselected, and Done returns "b". If the current key is "x", the index is -1, the clamp gives 0, and "a" is still preselected.

The order in init now carries a little more weight. The extras are already read before setToolbar runs, and setToolbar now depends on that: if the list were read later, hasTransporters would be false and Done would vanish for everybody. I put a comment at that spot, document why listTransporters may be null, and extend the header comment to describe the empty case and the prompt.

A test should launch the activity with no list extra and with an empty list, and check in both cases that it opens, that nothing is selected and that btnAction is invisible. With a filled list it should check that the current transporter comes back with RESULT_OK under "bundle_transporter", and that an unknown current transporter still falls back to the first row. A last case should clear the selection, tap Done, and expect the prompt with the activity still open and no result sent.

@@ -4,12 +4,18 @@
  * single-selection RecyclerView and its data, in that order, because setData fills the section the
  * adapter already holds. The Done button reads that same section's selection and sends it back
  * under the key it arrived with.
+ *
+ * If the list is missing or empty, the screen still opens, but nothing is preselected and the Done
+ * button is hidden, so the user can only go back. If there are transporters but none is selected,
+ * Done asks the user to pick one and the screen stays open.
  */
 package com.solnoria.android.ui.main.cart.checkout.activity
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +35,9 @@
 
 class PickTransporterActivity : BaseActivityTab() {
 
+    /**
+     * Null until init has read the intent, and also afterwards if the caller sent no list.
+     */
     private var listTransporters: MutableList<Transporter>? = null
     private var transporter: Transporter? = null
 
@@ -44,6 +53,8 @@
     override fun getToolbar(): ViewGroup = findViewById<LinearLayout>(R.id.toolbar_checkout)
 
     override fun init() {
+        // Read the extras before building the views: setToolbar needs the list to decide whether
+        // the Done button is offered.
         listTransporters = intent.getParcelableArrayListExtra("bundle_list_transporters")
         transporter = intent.getParcelableExtra("bundle_transporter")
 
@@ -62,14 +73,32 @@
         val btnAction = findViewById<AppCompatButton>(R.id.btnAction)
         btnAction.text = getString(R.string.done)
         btnAction.setOnClickListener {
-            // With no selection the tap does nothing and the screen stays open; Mode.SINGLE means
-            // at most one item can be selected.
-            val transporter = sectionTransporter.selectedItems.firstOrNull()
-            if (transporter != null) {
-                setResult(RESULT_OK, Intent().putExtra("bundle_transporter", transporter))
-                finish()
-            }
+            returnSelection()
         }
+        if (!hasTransporters()) {
+            // Nothing can be confirmed. INVISIBLE keeps the button's space, so the title stays put.
+            btnAction.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    private fun hasTransporters(): Boolean = listTransporters.value().isNotEmpty()
+
+    /**
+     * Sends the selected transporter back to the caller and closes the screen. With no selection
+     * it prompts the user instead and the screen stays open.
+     */
+    private fun returnSelection() {
+        // Mode.SINGLE means at most one item can be selected.
+        val selected = sectionTransporter.selectedItems.firstOrNull()
+        if (selected == null) {
+            Toast.makeText(this, R.string.pick_transporter, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra("bundle_transporter", selected))
+        finish()
     }
 
     private fun setRecyclerView() {
@@ -84,6 +113,10 @@
 
     private fun setData() {
         sectionTransporter.set(listTransporters.value())
+        if (!hasTransporters()) {
+            // An empty section has no first item to fall back to
+            return
+        }
         // Preselect the current transporter, or the first one if it is not in the list
         val transporterIndex = listTransporters.value().indexOfFirst { it.uniqueKey == transporter?.uniqueKey }
         sectionTransporter.toggleItemSelection(Math.max(transporterIndex, 0))
